When the wallpaper's surface is destroyed and later created again, the engine ends up in a broken state. The animation thread keeps running and still holds the old scene. The engine, meanwhile, has dropped its own reference to that scene. From then on, tilt and swipes no longer reach what is being drawn. A later settings change builds a scene that nobody draws. The thread may also keep touching a surface that no longer exists.

Drawing should stop before the surface goes away. It should resume on the new surface with the same scene the engine controls, so settings, size, tilt and swipes keep working after the surface comes back.

Right now the engine starts its single animation thread in onCreate, passing it the holder and the scene. It stops and joins that thread only in onDestroy. In between, onSurfaceDestroyed does three things: it calls the base implementation, turns the sensors off when the gyroscope option is on, and sets scene to null. Its own comment says that touch and sensor handlers then skip the scene until initScene creates a new one. The thread is not told anything, so it keeps the Scene object it received in onCreate.

That leaves the thread and the engine disagreeing about which scene is live. Take the sensor listener. After onSurfaceDestroyed, scene is null, so a roll of 30 degrees in portrait still computes an xz_angle of about -0.524, but the guarded setAngle call is skipped. Before the surface went away the same input reached the drawn scene. The tilt is simply lost. Swipes go the same way, because the touch paths are guarded by the same null check.

A settings change makes it worse. The header comment says every preference change reinitialises the scene whatever the key. With the field null, initScene probably builds a fresh Scene, as the removed comment implies. That new object is never handed to the thread, which keeps animating the stale one with the old colour, counts and sizes. From the user's side, settings stop having any effect once the surface has been recreated.

There is also a problem with the surface itself. The contract of SurfaceHolder.Callback says that once onSurfaceDestroyed returns, a rendering thread must no longer touch the surface. Here the thread is still running, possibly inside a draw, when the callback returns and the surface is torn down. A paused thread is not enough either. Visibility may not even change around a surface recreation, and only onDestroy actually stops the loop.

The root cause is that the thread's life is tied to the engine, while the scene's life is tied, through the null assignment, to the surface. I want both tied to something that matches what they depend on. The thread draws on a surface, so it should live exactly as long as the surface: it should start in onSurfaceCreated and be stopped and joined in onSurfaceDestroyed, before that callback returns. The scene holds settings and flowers and does not depend on the surface at all, so it should live as long as the engine. It should only be dropped in onDestroy, as it is today.

One alternative the code suggests is to keep the current thread and just stop nulling the scene. That does remove the mismatch, but it leaves the thread drawing after the surface is gone, which is the part the platform forbids. Another is to swap the thread's scene after initScene. The thread's only visible interface is its constructor plus stopThread, pauseThread and resumeThread, so I would have to invent a setter on a class this change should not touch. A Thread cannot be started twice anyway, so a new surface needs a new AnimationThread regardless. Building it with the engine's current scene in onSurfaceCreated settles both problems with the calls the file already makes.

So I plan two small private helpers next to joinThread. The first, stopAnimation, checks animationThread for null. If a thread exists, it calls stopThread, joins through the existing joinThread retry loop, and clears the field. This is the same stop-and-join sequence onDestroy runs today, moved so it can be reused. The second, startAnimation, takes the holder, stops any leftover thread first, and makes sure there is a scene. If the field is somehow null it calls initScene with the stored screen_width and screen_height, so it is never handed null. It then constructs and starts the new thread.

onSurfaceCreated keeps applying the gyroscope preference and then calls startAnimation. onSurfaceDestroyed calls stopAnimation before anything else, so the join completes while the surface is still valid. It then calls the base implementation and the sensor shutdown as before, and no longer clears the scene. onCreate keeps creating the scene when the constructor's settings load has not already done so, but it stops starting a thread, since there is no surface to draw on yet. onDestroy calls stopAnimation instead of inlining the sequence. Normally the surface is destroyed first and the field is already null by then, so the null check matters there. The sensor shutdown, listener unregistration and scene release stay in the same order after it.

Visibility needs care once the thread only exists while a surface does. onVisibilityChanged currently calls resumeThread or pauseThread unconditionally. If visibility flips while there is no surface, that would dereference null, so both calls get a null check. The sensor enabling and disabling in that method stays as it is. The other side is a surface created while the engine is hidden. The old thread, started in onCreate, ran until the first onVisibilityChanged(false). The new one would do the same, so startAnimation pauses it right away when the engine's isVisible() reports false. onVisibilityChanged(true) resumes it later. pauseThread is probably just a flag the loop checks, which would make calling it right after start safe; that still has to be checked against AnimationThread.

Comments have to follow the behaviour. The sensor listener's note that scene is null after onSurfaceDestroyed becomes false, so it should say the scene only stays null until the engine first builds one and is kept across surface changes. The header sentence saying onCreate starts the thread and onDestroy stops and joins it needs rewriting to describe the surface-bound thread and the engine-bound scene. The null checks in the sensor and touch handlers can stay. They are now only defensive, since the constructor already builds the scene.

To walk the earlier examples under the new lines: after the surface is destroyed and recreated, the thread that was drawing has been joined, and a new one draws the same Scene object the engine holds. The 30-degree roll reaches setAngle on the drawn scene again. A settings change makes initScene reuse the existing, non-null scene, so the new colour, counts and sizes show up immediately. On the first creation nothing visible changes. The constructor's settings load builds the scene, onCreate leaves it alone, and onSurfaceCreated starts the thread on it, just later than onCreate did.

A Robolectric test should create the engine through onCreateEngine, the same way the existing engine test already does. It should call onCreate, then onSurfaceCreated, onSurfaceDestroyed and onSurfaceCreated again, and check the following. The scene reference is the same before and after. No thread is alive between the destroy and the second create. Exactly one thread is running afterwards, and onVisibilityChanged with either value does not throw while no surface exists. A second case should fire a preference change between the destroy and the recreate and assert that the recreated thread draws the engine's scene, not a fresh orphan. Finally, onDestroy right after onSurfaceDestroyed must return without error.

@@ -3,9 +3,10 @@
  * settings, screen size, orientation-sensor tilt and swipe direction. The engine constructor reads
  * the "wallpaper_settings" preferences and builds the scene through onSharedPreferenceChanged, and
  * every later preference change reloads all settings and reinitialises the scene, whatever the
- * key. onCreate starts the animation thread on the surface holder, visibility changes pause or
- * resume it and toggle the sensor listener, and onDestroy stops and joins it before dropping the
- * scene. Touches set a left or right offset direction on the scene and, when enabled, a double tap
+ * key. onSurfaceCreated starts an animation thread on the surface holder and onSurfaceDestroyed
+ * stops and joins it, keeping the scene so the next thread draws the same one; visibility changes
+ * pause or resume it and toggle the sensor listener, and onDestroy drops the scene. Touches set a
+ * left or right offset direction on the scene and, when enabled, a double tap
  * opens the settings activity.
  */
 package com.landalin.bin;
@@ -126,7 +127,8 @@
 				// still registered.
 				if (!isGyro)
 					xz_angle = 0;
-				// scene is null after onSurfaceDestroyed until initScene builds a new one.
+				// scene is only null until the engine first builds one; it is kept across surface
+				// changes.
 				if (scene != null)
 					scene.setAngle((float) xz_angle);
 			}
@@ -193,19 +195,17 @@
 			super.onCreate(surfaceHolder);
 			Log.d(TAG, "onCreate");
 			// The scene may already exist from the constructor's settings load, so it is reused.
+			// The animation thread is started in onSurfaceCreated, once there is a surface to
+			// draw on.
 			if (scene == null)
 				scene = new Scene(getBaseContext());
-			animationThread = new AnimationThread(surfaceHolder, scene);
-			animationThread.start();
 		}
 
 		public void onDestroy() {
 			Log.d(TAG, "onDestroy");
 			// The thread is stopped and joined before the scene is released, so it no longer draws
-			// from it.
-			animationThread.stopThread();
-			joinThread(animationThread);
-			animationThread = null;
+			// from it. It is usually stopped already by onSurfaceDestroyed.
+			stopAnimation();
 			disableSensors();
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			scene = null;
@@ -292,32 +292,37 @@
 			Log.d(TAG, "onVisibilityChanged: "
 					+ (visible ? "visible" : "invisible"));
 			if (visible) {
-				animationThread.resumeThread();
+				// The thread only exists while there is a surface.
+				if (animationThread != null)
+					animationThread.resumeThread();
 				// Sensors come back only when the gyroscope option is on, but are always turned
 				// off while hidden.
 				if (isGyro)
 					enableSensors();
 			} else {
-				animationThread.pauseThread();
+				if (animationThread != null)
+					animationThread.pauseThread();
 				disableSensors();
 			}
 		}
 
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 
+			// The thread must no longer touch the surface once this callback returns, so it is
+			// stopped and joined first. The scene is kept so that the engine and the next thread
+			// share the same one.
+			stopAnimation();
 			super.onSurfaceDestroyed(holder);
 			if (isGyro)
 				disableSensors();
-
-			// With scene cleared, touch and sensor handlers skip it until initScene creates a new
-			// one.
-			scene = null;
 		}
 
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			// Applies the gyroscope preference to the sensor listener.
 			setGyroscope(isGyro);
+			// Each new surface gets its own thread drawing the engine's current scene.
+			startAnimation(holder);
 		}
 
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
@@ -330,6 +335,28 @@
 			screen_height = height;
 			if (scene != null) {
 				scene.updateScreenSize(width, height);
+			}
+		}
+
+		// Starts a fresh animation thread drawing the engine's current scene on the holder. A
+		// Thread cannot be restarted, so every new surface needs a new one.
+		private void startAnimation(SurfaceHolder holder) {
+			stopAnimation();
+			if (scene == null)
+				initScene(screen_width, screen_height);
+			animationThread = new AnimationThread(holder, scene);
+			animationThread.start();
+			// The engine may still be hidden; onVisibilityChanged resumes the thread later.
+			if (!isVisible())
+				animationThread.pauseThread();
+		}
+
+		// Stops the animation thread, if any, and waits until it no longer draws.
+		private void stopAnimation() {
+			if (animationThread != null) {
+				animationThread.stopThread();
+				joinThread(animationThread);
+				animationThread = null;
 			}
 		}
 
